The native ad manager misbehaves on values it cannot interleave. With a display frequency of one, the list count divides by zero once ads load; with zero it collapses to nothing. A frequency below two should mean a list without ads: none requested, counts and positions unchanged, the load callback never fired, and the misuse logged.

An index of -1, meaning the item is absent, should come back as -1 rather than -2. A refresh with a negative first position should do nothing, and binding a row while no ad is stored should leave that row untouched.

The interleaving rests on one idea: every displayFrequency-th row is an ad, and the displayFrequency minus one rows before it are list items. That only makes sense from two upwards. At one there would be nothing but ads, and at zero or below the phrase has no meaning at all. The constructor accepts any Int, and initialize goes on to request ads whatever the number is, so the arithmetic is left to find out later.

It finds out badly in getCount. Once adsLoaded is set it returns count + (count / (displayFrequency - 1)). With eight items and a frequency of one, that is 8 / 0 and an ArithmeticException. With a frequency of zero it is 8 + 8 / -1, which is 0, so the list appears to lose all its content at the moment the ads arrive. Before that moment the same call returns 8, which makes the failure depend on the network and awkward to trace back to a configuration value.

getPositionFromIndex already knows about part of this. It computes modNumber as displayFrequency - 1 and has a branch for 0 that returns the index unchanged, so a frequency of one is survivable there while getCount throws for it. A frequency of zero slips past that branch: modNumber is -1, and index 5 gives a highValue of 4, a round of -4 and a position of 0. In fact every non-negative index lands on 0.

I could repeat the zero check in each mapping method, but that spreads one rule over several places and still leaves ads being fetched that can never be placed. It would also leave isNativeAdsLoad reporting true and the load callback firing for a list that holds no ad rows. An adapter probably uses those signals, perhaps along with the frequency, to decide which rows are ads, so they should agree with the mapping.

The better point to decide is where loading starts. If initialize makes no request for a frequency below two, nothing ever sets adsLoaded, and every method that switches on it stays on its identity branch. With eight items and a frequency of one or zero, getCount then returns 8 and goes on returning 8. The divisor in the adsLoaded branch is at least one by construction, and the special case for a zero modNumber in getPositionFromIndex has no purpose any more.

Throwing an IllegalArgumentException from the constructor is the other obvious choice. I decide against it because the factory in Util hands its displayFrequency straight to this constructor, and that number probably comes from configuration rather than from a literal. A bad number should cost the ads, not the screen. Silently raising the value to two is worse still, since it would fill half of the list with ads that nobody asked for. An error log naming the value received and the smallest usable one gives a developer enough to go on.

Where exactly the check sits in initialize matters. An early return at the top would leave the renderer, the listener and the MoPubNative instance unset, and a caller that tears the manager down or asks it for a view holder could then hit an uninitialised property. So I keep all of that construction and the lifecycle observer as they are, and only the last step, choosing between requesting now and initialising the SDK first, gains a third outcome. The file already favours a when for such choices, so that step becomes one.

One consequence is that the manager no longer initialises the SDK on its own when the frequency is unusable. That initialisation exists here only to run requestAds afterwards, so skipping it fits. If another part of the app happens to depend on this class for it, that still has to be checked, though it would be a fragile arrangement. For a frequency of two or more both paths remain: an immediate request when the SDK is ready, otherwise initialisation followed by the request.

The second unusable value is a negative index. A lookup such as indexOf returns -1 for a missing item, and passing that to getPositionFromIndex with ads loaded and a frequency of five gives a highValue of 3, a round of 0 and a result of -2. A caller comparing against -1 misses that and may go on to notify a row that does not exist. With a frequency of two the result is also -2, so it is not a quirk of one setting.

Returning a negative index as it stands puts that right, and it matches the identity branch, where -1 already gives -1 before ads load. The check goes first so that the answer does not depend on whether ads have arrived. Non-negative indexes keep the same calculation: index 5 at frequency five still gives 9 / 4, a round of 2 and position 6. I leave that formula alone, since the flattened branch is easier to compare with the old one that way.

notifyItemChanged has the same kind of gap. A layout manager reports -1 as its first visible position when the list is empty or not laid out yet. Unless the list is scrolling, the method then asks the adapter for the view type at -1. An adapter that looks up its data there may throw, and one that tests position + 1 against the frequency could take -1 for an ad row, after which adapter.notifyItemChanged(-1) follows. Since no row is on screen, the right response is to do nothing before the adapter is consulted.

Binding needs attention because of my own choice. When nothing is requested, nativeAds stays empty for the life of the manager. onBindViewHolder resets its cursor to 0 when it runs past the size, but an empty list has no element 0 either, so reading it would throw. The same hole exists today for a bind that comes before the first ad. An adapter that asks about the load state first should never get there, yet leaving the row as it is costs a single check and keeps a misconfigured frequency harmless all the way through.

The value returned by getAdDisplayFrequency stays what the caller passed, because displayFrequency is still assigned before the check. I prefer not to normalise it: a caller can then see its own setting, and the load state remains the signal for whether ads are present. The comments that describe the divisors and the constructor parameter have to state the lower limit, since otherwise the next reader would wonder why the zero case is gone.

Tests should pin the boundary from both sides. With frequencies of one, zero and a negative number, no request goes out, isNativeAdsLoad stays false and getCount(8) is 8. With two and ads loaded, getCount(8) is 16, which proves that the smallest valid frequency is not rejected. Beyond that, getPositionFromIndex(-1) should be -1 with ads loaded, getPositionFromIndex(5) should still be 6 at frequency five, a refresh from -1 should not touch the adapter, and a bind with no stored ad should return quietly.

@@ -2,10 +2,13 @@
  * Loads MoPub native ads and interleaves them into a RecyclerView list at a fixed frequency.
  * Construction runs initialize, which (unless the user is premium) builds the renderer and network
  * listener, observes the activity lifecycle and requests ads either now or after SDK
- * initialization. The listener counts requests in loadedCount and sets adsLoaded, after which
- * getCount, getIndex and getPositionFromIndex switch from identity to the ad-interleaved mapping.
- * Once adsLoaded is set, onBindViewHolder cycles through the stored ads. A scroll listener tracks
- * whether the list is moving so notifyItemChanged can skip refreshes mid-scroll.
+ * initialization. A frequency below minDisplayFrequency leaves no room for list items between the
+ * ads, so nothing is requested for it and the list stays free of ads. Otherwise the listener counts
+ * requests in loadedCount and sets adsLoaded, after which getCount, getIndex and
+ * getPositionFromIndex switch from identity to the ad-interleaved mapping.
+ * Once adsLoaded is set, onBindViewHolder cycles through the stored ads; while no ad is stored it
+ * leaves the row alone. A scroll listener tracks whether the list is moving so notifyItemChanged
+ * can skip refreshes mid-scroll. It also skips them when no row is visible.
  */
 package com.branelor.ads.mopub.ads
 
@@ -39,7 +42,9 @@
 /**
  * @param activity activity hosting the native ads
  * @param callback notified once the native ads are loaded
- * @param frequency how often an ad is shown among the list items
+ * @param frequency how often an ad is shown among the list items: every frequency-th row is an ad.
+ *   Values below two leave no room for the items themselves, so no ads are requested for them and
+ *   the callback is never notified
  * @param adUnitId native ad unit id
  */
 class MoPubNativeManager(
@@ -49,9 +54,16 @@
   adUnitId: String
 ) : AdNativeManagerInterface {
   /**
-   * The index mappings divide by this value and by this value minus one.
+   * The index mappings divide by this value and by this value minus one. They do so only once ads
+   * are loaded, which never happens for a value below minDisplayFrequency, so neither divisor can
+   * be zero. The value itself is kept as the caller passed it.
    */
   private var displayFrequency: Int = 0
+  /**
+   * Smallest frequency that can be interleaved: one list item followed by one ad. With 1 every row
+   * would be an ad, and lower values describe no layout at all.
+   */
+  private val minDisplayFrequency = 2
   private var isRecyclerScrollable: Boolean = false
   private var adsLoaded: Boolean = false
   private lateinit var moPubStaticNativeAdRenderer: MoPubStaticNativeAdRenderer
@@ -132,10 +144,15 @@
     if (activity is FragmentActivity) {
       activity.lifecycle?.addObserver(this)
     }
-    if (MoPub.isSdkInitialized()) {
-      requestAds()
-    } else {
-      MoPub.initializeSdk(App.getAppContext(), Util.getSdkConfiguration(adsId)) { requestAds() }
+    when {
+      // Ads that can never be placed are not requested. adsLoaded then stays false, which keeps the
+      // index mappings on identity. The fields above are still set, so the other methods can be
+      // called as usual.
+      frequency < minDisplayFrequency ->
+        Log.e(tag, "Native ads not requested, frequency $frequency is below $minDisplayFrequency")
+      MoPub.isSdkInitialized() -> requestAds()
+      else ->
+        MoPub.initializeSdk(App.getAppContext(), Util.getSdkConfiguration(adsId)) { requestAds() }
     }
   }
 
@@ -170,7 +187,8 @@
 
   override fun getCount(count: Int): Int = when {
     // Adds one ad per displayFrequency minus one items; for example, with frequency 5 and 8 items,
-    // 8 + 8/4 gives 10.
+    // 8 + 8/4 gives 10. Ads are loaded only for a frequency of at least minDisplayFrequency, so the
+    // divisor is 1 or more.
     adsLoaded -> count + (count / (displayFrequency - 1))
     else -> count
   }
@@ -183,22 +201,19 @@
   }
 
   override fun getItemViewType(): Int = itemViewType
-  override fun getPositionFromIndex(index: Int) = when {
+  override fun getPositionFromIndex(index: Int): Int = when {
+    // A negative index stands for an item that is not in the list, as indexOf reports it. It has no
+    // position, so it is handed back unchanged and the caller can still recognise it; the
+    // calculation below would turn -1 into -2.
+    index < 0 -> index
     adsLoaded -> {
+      // Inverse of getIndex; for example, with frequency 5 and index 5, 9/4 gives round 2, so the
+      // position is 5 + 2 - 1, which is 6. Ads are loaded only for a frequency of at least
+      // minDisplayFrequency, so modNumber is 1 or more.
       val modNumber = displayFrequency - 1
-      when (modNumber) {
-        0 -> {
-          index
-        }
-        else -> {
-          // Inverse of getIndex; for example, with frequency 5 and index 5, 9/4 gives round 2, so
-          // the position is 5 + 2 - 1, which is 6. A frequency of 1 takes the branch above and
-          // avoids dividing by zero.
-          val highValue = index + modNumber
-          val round = highValue / modNumber
-          index + round - 1
-        }
-      }
+      val highValue = index + modNumber
+      val round = highValue / modNumber
+      index + round - 1
     }
     else -> index
   }
@@ -208,6 +223,9 @@
     when {
       // While the list is dragging or settling, no refresh is issued.
       isRecyclerScrollable -> Log.d(tag, "isRecyclerScrollable: true")
+      // An empty list, or one not laid out yet, has no first visible item and reports -1. There is
+      // no row to refresh, and the adapter must not be asked for the type of a missing row.
+      firstPosition < 0 -> (Unit)
       // If the first visible item is an ad row, only that row is refreshed.
       adapter.getItemViewType(firstPosition) == getItemViewType() -> {
         adapter.notifyItemChanged(firstPosition)
@@ -227,6 +245,9 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Nothing is stored before the first ad arrives, or ever when the frequency is too small for
+    // ads to be requested. The row is then left as it is.
+    if (nativeAds.isEmpty()) return
     // Wraps the cursor so successive binds take the stored ads in turn, restarting from the first.
     if (adIndex >= nativeAds.size || adIndex < 0) {
       adIndex = 0
